The reward screen moves on by itself three seconds after it is created, whether or not the user is looking at it. Someone who leaves the app or turns the screen off in that time has the follow-up screen opened behind their back. If the activity is recreated, the countdown begins again while the old one is still pending.

The three seconds should be time the reward is actually in front. Leaving should hold the countdown, returning should continue it, and a recreated screen should carry on with the time left. The close button must keep working immediately.

The automatic close is a single statement in onCreate: rewardCountTv.postDelayed(this::onClose, 3000). It is posted once, at creation, and nothing in that place keeps a handle on it. From then on the countdown is tied to the clock alone and not to whether the user can see the reward. That is the root of the problem, since the point of the delay is to give someone time to read an amount.

Take a reward of 2999 where the user presses home 1200 ms after the screen appears. Today the callback still fires at about 3000 ms, when the activity is paused and probably stopped. onClose checks only isFinishing, which is false, so it goes ahead and moves on to the sign-in screen or the wallet dialog from the background. Newer Android versions probably block such a start, in which case the user would come back to neither the reward nor its follow-up.

Recreation is the second weak case. Suppose the activity is rebuilt 2000 ms in, for a configuration change that the manifest does not absorb; whether it absorbs rotation still has to be checked. The runnable already sitting in the message queue belongs to the old instance, and it fires at about 3000 ms. isFinishing is false there too, because a rebuild is not a finish. The new instance posts its own 3000 ms callback, which fires at about 5000 ms. Both call onClose, and the guard cannot help because it is answered separately by each instance. The next screen is probably opened twice.

I want the countdown to run only between onResume and onPause, with the time left kept across the gaps. onResume posts the callback with whatever remains, onPause removes it and subtracts the time that has just passed. In the first example the pause at 1200 ms leaves 1800. If the user returns ten seconds later, the callback is posted with 1800 and the screen closes that much later, after three seconds in front in total.

A simpler fix would be to have onClose return early when the activity is not in front, but then the only callback would be spent and the screen would never close by itself. Restarting the full 3000 ms on every onResume would avoid that, yet someone who switches back and forth would wait again each time, which does not match the wish that returning continues the countdown. Keeping the remainder costs one number and gives the expected behaviour in both cases.

I choose onResume and onPause over onStart and onStop because the reward should count as seen when it is the screen in front. A dialog-like activity on top pauses it without stopping it, and moving on underneath that would be just as surprising. The cost is that in split-screen mode on older versions the countdown may hold while the other window has focus. The close button is still there, so I accept that.

The runnable has to live in a field. removeCallbacks matches the object that was posted, and evaluating this::onClose a second time is not guaranteed to give the same object. With autoCloseTask held once per instance, the start and the stop refer to the same thing. The text view becomes a field for the same reason, as both the post and the removal go through it.

For measuring I use SystemClock.uptimeMillis, because delayed messages are scheduled on that clock. Wall time could jump, and elapsedRealtime keeps counting through deep sleep while the handler does not. On the first onResume the view is probably not attached to its window yet, so the post is queued until it is, and removeCallbacks covers that queue as well. The start stamp is then slightly early, a difference too small to matter. Pausing just as the callback falls due could give a negative remainder, so the subtraction is clamped at 0, and returning then closes the screen at once.

For recreation, onSaveInstanceState writes the remainder and onCreate reads it back, falling back to 3000 when the key is absent. The save happens after onPause on the Android versions in use, so the stored number is already up to date. In the second example the old instance drops its callback at the pause with 1000 left, and the new instance starts from 1000. Only one instance ever calls onClose. onCreate still calls statistics() each time it runs, so a recreated screen reports its display again as it does today; that is a separate question and I leave it alone.

The three lifecycle overrides are public, in line with onCreate here. That also compiles if BaseActivity has already widened any of them, whereas protected would not. I still have to check that BaseActivity does not declare one of them final, though that is unlikely.

The close button keeps its direct route to onClose, so a tap works at once at any point in the countdown. The isFinishing guard stays useful for a tap and a due callback landing together. RewardSplashActivity starts this screen through RewardActivity.open with a coin count and a sign-in flag, and that call needs nothing new. The class comment should state the new timing, because it currently says only that the screen closes itself.

A test should drive the activity with a controllable clock. Left in front, it should finish at 3000 ms and not before. Paused at 1200 ms, it should still be open after a long wait, and should finish 1800 ms after resuming. Recreated at 2000 ms, it should start exactly one follow-up screen, about 1000 ms after the new instance resumes. A last case should tap close early and confirm that nothing further starts once the original three seconds have passed.

@@ -1,6 +1,8 @@
 /*
  * Shows the reward a user has just received, logs a display event, then moves on either to the
- * sign-in screen or to the wallet dialog and closes itself. The static open method starts it. It
+ * sign-in screen or to the wallet dialog and closes itself. That happens when the close button is
+ * tapped or once the screen has been in front for three seconds in total; time spent paused does
+ * not count, and the time left survives a recreation. The static open method starts it. It
  * skips the launch for a missing context, a reward of zero or less, or when
  * RiskControl.showRiskTip returns true. Otherwise it passes the reward count and a sign-in flag as
  * extras, which onCreate and onClose read back.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,19 @@
 import vch.qqf.image.R;
 
 public class RewardActivity extends BaseActivity {
+    // Time the reward stays in front before the screen moves on by itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+    private static final String STATE_AUTO_CLOSE_REMAINING = "AUTO_CLOSE_REMAINING";
+
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable autoCloseTask = this::onClose;
+
+    private TextView rewardCountTv;
+    // Time still to be spent in front. Only brought up to date when the countdown stops.
+    private long autoCloseRemaining = AUTO_CLOSE_DELAY_MS;
+    // Uptime at which the running countdown was started.
+    private long autoCloseStartedAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +56,7 @@
 
         statistics();
 
-        TextView rewardCountTv = findViewById(R.id.tv_reward);
+        rewardCountTv = findViewById(R.id.tv_reward);
         // Amounts under 3000 show as a whole coin count, e.g. 2999 prints "获得2999". Larger amounts
         // are divided by 10000 and shown with two decimals, e.g. 12345 becomes 1.2345 and prints
         // as 1.23.
@@ -49,9 +65,12 @@
         } else {
             rewardCountTv.setText(JsonUtils.format("获得%.2f%s", reward / 10000f, DecodeTextView.getDecodeText(this, R.string.common_yuan)));
         }
-        // Both the three-second timer and the close button call onClose; the isFinishing check
-        // there turns the second call into a no-op.
-        rewardCountTv.postDelayed(this::onClose, 3000);
+        // A recreated screen carries on with the time that was left; onResume starts the countdown.
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS);
+        }
+        // Both the countdown and the close button call onClose; the isFinishing check there turns
+        // the second call into a no-op.
         wmcfdxf3.setClickEvent(findViewById(R.id.iv_close), this::onClose);
     }
 
@@ -62,11 +81,48 @@
     public void onBackPressed() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so the remaining time is up to date.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
     private void statistics() {
         String eventName = DecodeTextView.getDecodeText(this, R.string.newcomer_reward) + "Dialog展示";
         arau7.create("np_dlg_n").params("np_even_n", eventName).send();
     }
 
+
+    /**
+     * Starts the countdown with the time that is left.
+     */
+    private void startAutoClose() {
+        // Delayed messages are scheduled on the uptime clock, so the time is measured on it too.
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        rewardCountTv.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    /**
+     * Holds the countdown and takes the time just spent in front off what is left.
+     */
+    private void stopAutoClose() {
+        rewardCountTv.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
+    }
 
     private void onClose() {
         if (isFinishing()) {
